When the action_bar layout lacks several of the children that the binding requires, binding fails with an error that names only the first one. Whoever repairs the layout adds that view, runs the screen again and only then learns about the next. The failure should name every required child that is missing, in lookup order and separated by commas, so that a broken layout variant can be repaired in one go. The exception type and the opening words of the message should stay, and a layout missing a single child should give the same text as today.

The header comment states the present contract: bind looks up four required children by ID in a fixed order and throws naming the first one missing. The mechanism is the local `id`, which holds the ID being looked up. A missing child breaks out of the labeled block, and the error path turns whatever `id` holds at that moment into a resource name. One integer can carry one name, so the message can never say more than that.

That is fine for a single typo but awkward for a layout variant that has drifted further. Each run reveals one absent view, and the next appears only after the first is repaired. All the information is available at the moment of failure, because the root is in hand and the set of required children is fixed. The error path just does not ask.

Take a root that has the button and the icon but neither `subtitle_text` nor `title_text`. Under the present lines `id` stops at `R.id.subtitle_text`, and the message is "Missing required view with ID: " followed by the resource name ending in `id/subtitle_text`. Nothing hints at the title. Under the new lines the same text appears, followed by a comma, a space and the resource name ending in `id/title_text`.

Now take a root where only `icon_image` is absent. Today the message carries the one name ending in `id/icon_image`. With the new code `describeMissing` starts from that same name, finds the other three present and appends nothing, so the string is identical. Anyone who searches logs for the existing wording still finds it, and for that reason I keep the singular opening words even when several names follow.

The obvious alternative is to drop the labeled block, run all four lookups unconditionally and collect the absent ones in a list as I go. I decide against it for two reasons. It puts bookkeeping into every successful bind for the sake of a failure that should be rare. It also shifts which failure wins when one child is missing and a later one has the wrong view type, since continuing past the first gap means assigning later children to their typed locals. Leaving the block as it is and doing the extra search only on the error path avoids both.

So the error path needs to know the full set of required children, and I add `REQUIRED_IDS` for it. This does repeat the IDs, which is the real cost of the approach. I limit the damage by still passing `id` in as the first missing one. If someone later adds a lookup and forgets the array, the message still names that child whenever it is the one that stops the block, exactly as now, and never comes out empty. The comment on the array says what is lost in that case.

Because `firstMissingId` is already known to be absent, the loop skips it rather than searching for it again, which also keeps it from being named twice. The array follows the lookup order, so the names after the first come out in that order too. Everything before the first missing child has been found already; the loop looks those up again and finds them, which costs a little time on a path that is about to throw anyway.

The repeated lookup holds its result as a plain `View`. Only presence matters there, and a child that exists under the right ID but with an unexpected class should count as present in this report. Assigning it to a specific widget type could raise a `ClassCastException` in the middle of building the message and hide the very information I want to give. The root cast in the return statement is untouched, so a complete layout with a different root type still fails there.

`getResourceName` is now called once per missing child instead of once in total. Each ID passed to it comes either from `id` or from the array, and both are constants of the same `R` class, so I expect them to resolve the same way the single one does today. I keep the `Resources` object in a local, which needs one import.

For callers nothing changes in signature or in the success path. `ForceAppUpdateFragment` inflates the binding with its container and false, then reads `subtitleText`, `titleText`, `button` and `infoImg`; all of that stays as it is. The only visible difference is a longer exception message when more than one child is absent. `inflate` returns through `bind`, so it gains the fuller message without any work of its own. The header comment and the comment on `id` both need new wording, since the error now names more than the one child.

A test should pin the message for a few roots: one child missing, giving exactly today's text; two non-adjacent children missing, giving both names in lookup order; and all four missing, giving four names with no duplicate and no trailing separator. One more case is worth having, with an earlier child missing and a later one present under the right ID but of another type. It should throw the `NullPointerException` naming only the missing child, which guards the choice of plain `View` in the loop.

@@ -1,10 +1,11 @@
 /*
  * Binds the action_bar layout's views to typed fields. bind looks up four required children by ID
- * in a fixed order and throws naming the first one missing; inflate creates the layout, optionally
- * attaches it, then delegates to bind.
+ * in a fixed order and, if any are missing, throws naming all of the missing ones; inflate creates
+ * the layout, optionally attaches it, then delegates to bind.
  */
 package app.ui.binding6;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,17 @@
 import app.res.ids2.R;
 
 public final class ActionBarBinding {
+    /**
+     * The children bind requires, in the order it looks them up. Any child added to bind belongs
+     * here too; otherwise the error names it only when it is the first one missing.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.action_button,
+            R.id.subtitle_text,
+            R.id.icon_image,
+            R.id.title_text,
+    };
+
     private final ConstraintLayout rootView;
     public final Button button;
     public final TextView subtitleText;
@@ -44,8 +56,14 @@
         return this.rootView;
     }
 
+    /**
+     * Binds an already inflated action_bar layout.
+     *
+     * @throws NullPointerException if required children are missing; the message lists the resource
+     *         name of each one, in lookup order and separated by commas
+     */
     public static ActionBarBinding bind(View rootView) {
-        // Holds the ID being looked up, so after a break it names the child that was not found.
+        // Holds the ID being looked up, so after a break it is the first child that was not found.
         int id;
         // Any missing child breaks out of this labeled block to the error path, skipping the
         // constructor.
@@ -79,9 +97,10 @@
             return new ActionBarBinding((ConstraintLayout) rootView, actionButton, subtitleText,
                     iconImage, titleText);
         }
-        // getResourceName turns the numeric ID into its resource name for the error message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The block stops at the first missing child. The others are searched for only here, so
+        // binding a complete layout costs no extra lookups.
+        String missingNames = describeMissing(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
     }
 
     public static ActionBarBinding inflate(LayoutInflater inflater,
@@ -95,4 +114,26 @@
         }
         return bind(root);
     }
+
+    /**
+     * Lists the resource names of the required children missing from rootView, separated by commas.
+     * firstMissingId is already known to be missing, so it comes first and is not looked up again.
+     */
+    private static String describeMissing(View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        // getResourceName turns a numeric ID into its resource name for the error message.
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (int id : REQUIRED_IDS) {
+            if (id == firstMissingId) {
+                continue;
+            }
+            // Held as a plain View because only presence matters here; a child of an unexpected
+            // type counts as found instead of failing a cast.
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                names.append(", ").append(resources.getResourceName(id));
+            }
+        }
+        return names.toString();
+    }
 }
